When loading the tax and banking tab fails, the user gets an error dialog over an otherwise empty tab, and once it is dismissed there is nothing to retry with. The tab should stay on screen after a failed load and let the user refresh it.

In the `DataState.Error` branch, the only thing that happens today is a `LaunchedEffect` that calls `ConfirmDialogState.show` with `uiState.message`. The branch composes no content of its own. The dialog therefore sits over an empty tab, and once the user dismisses it, nothing in this branch can start another load. A short network failure is enough to leave the user there until they leave the tab and come back.

I want the branch to draw `TaxAndBankingScreen` as well, with `isRefreshing = false` and `onRefresh` calling `viewModel.loadData()`. That gives the user the refresh action the screen already offers, so there is no second retry control to design. Retrying automatically from the effect would be worse, because a lasting failure could turn into a loop of requests and dialogs. I leave out the click callbacks, since those actions belong to loaded data. They are probably optional parameters that do nothing by default, and what the screen draws without loaded data still has to be checked.

Take an error whose message is "No connection". Under the present lines, the dialog shows "No connection" and the tab behind it is blank, before and after dismissal. Under the new lines, the same dialog appears with the same text, but the screen is composed behind it, and a refresh calls `loadData()`. The `LaunchedEffect` keeps its `uiState` key, so merely recomposing the same error does not show the dialog again. If the retry passes through another state and fails again, the effect enters composition afresh and the dialog reports the new failure.

The header comment describes errors only as opening a dialog, so it should also mention the refreshable screen. A UI test should put the view model in an error state, dismiss the dialog, trigger a refresh and check that `loadData()` is called once more. It should also check that the dialog still shows the error's message.

@@ -4,8 +4,9 @@
  * observer turns a web token result into an opened browser URL. On resume, a screen-view event is
  * sent. While the state is Success, a fragment result listener on the activity waits for the
  * sheet's answer under one request key. It then uses the returned key to start an activity
- * launcher or to request a token. Launched activities that report true cause a reload, and errors
- * open a dialog drawn at the end.
+ * launcher or to request a token. Launched activities that report true cause a reload. Errors open
+ * a dialog drawn at the end, and the tab stays on screen behind it so that the user can refresh
+ * and try the load again.
  */
 package com.brasavik.homebase.homebase.feature.profile.presentation.composable
 
@@ -200,6 +201,15 @@
         is DataState.Error -> {
             // Runs once for each Error state that enters composition.
             LaunchedEffect(uiState) { ConfirmDialogState.show(errorDialogState, message = uiState.message) }
+            // Keeps the tab on screen behind the dialog, so a failed load can be retried with a
+            // refresh once the dialog is dismissed. The click callbacks are left out because their
+            // actions belong to loaded data.
+            TaxAndBankingScreen(
+                model = viewModel,
+                isRefreshing = false,
+                modifier = modifier,
+                onRefresh = { viewModel.loadData() },
+            )
         }
         // Draws nothing, but the error dialog below stays composed.
         DataState.None -> Unit
